A McPoyProxy request can end with the wrong answer, or with no answer at all, for the McHttpCallback.

A reply whose stateCode is ok and whose data.status is "success" is still reported as a failure if it has no "message" key. A failed reply whose data object has no "status" loses the server's message and shows only the generic text. A null body, an activity that cannot act as a lifecycle owner, or a task the pool rejects never reaches the callback.

Every request should end in exactly one callback, and it should carry the most useful message available.

Today onSucceed parses the body and reads stateCode and message with getString. It reads data.status with getString as well, unless the data object is missing. getString throws JSONException when a key is absent, and the catch turns every such throw into the localized mc_http_request_fail text. As a result, the success check never runs for a reply that only lacks its "message" field. A body such as {"stateCode": <McApi.HttpOk>, "data": {"status": "success"}} passes both parts of the success test, yet goes to onFail with the generic fallback. A message is optional on a successful reply, so this is a real misclassification and not a strictness choice.

The same pattern also hides information on failures. Take {"stateCode": <McApi.HttpOk>, "message": "Order not found", "data": {}}. Today getString("status") throws and the caller sees the fallback text. Yet the branch below it is already written to pass a non-empty server message through. Reading the three fields as optional strings fixes both cases. The first example then reaches onSuccess(result). The second has an empty status, fails the test, and reports "Order not found". The success test stays as strict as before: stateCode must equal McApi.HttpOk and status must be exactly "success". Only the way a missing field is treated changes.

I do not want to use plain optString for this. In org.json, a value that is JSON null comes back from optString as the text "null". So "message": null would reach onFail as the literal word "null", and getString behaves the same way today. I will add a small optText helper. It returns "" when isNull reports the key missing or null, and optString otherwise. With that, a null message falls through to the localized fallback. A null stateCode or status counts as not ok.

One visible difference follows. A reply that lacks stateCode but carries a message used to end in the fallback, because getString threw. Now stateCode reads as "", the reply fails, and the server's message is shown. That is the behaviour the else branch was written for, so I accept it.

After this, the only thing left that can throw JSONException is the JSONObject constructor. I will rewrite the catch comment to say it handles unparsable bodies. A null result, however, does not throw JSONException: the tokenizer dereferences the string and throws NullPointerException. That exception escapes onSucceed and the callback is never called. I will return early with the fallback text when result is null. An empty string already throws JSONException, so it is handled.

The second gap is the pooled task itself. The lambda casts activity to LifecycleOwner and builds the request inline. If the cast fails, or building and posting throws, the exception dies on a pool thread. The outer try only wraps the execute call, as its own comment says. Even when execute itself throws, for example because the pool rejects the task, that catch only prints the stack trace. In all three cases the caller waits forever, which defeats the point of passing a callback.

I will turn the lambda into a block. It first checks activity instanceof LifecycleOwner and reports the fallback if not, instead of letting a ClassCastException escape. It then wraps the EasyHttp chain in a try that reports e.toString(), the same message form that transport failures already use in the listener's onFail. The outer catch will report e.toString() too, so a rejected submission is no longer silent.

Threading matters for these new reports. EasyHttp delivers its listener calls on the main thread, and callers probably update UI in onFail. A failure raised inside the pool task would otherwise reach them on a worker thread. A small failOnUi helper therefore posts through activity.runOnUiThread, which runs at once when already on the UI thread, so it suits the outer catch as well. When activity is null there is nothing to post through. In that case the helper calls onFail directly, which is still better than no answer. A null activity also fails the instanceof check, so it takes the early-return path rather than the generic catch.

I considered replacing the cast with a choice between EasyHttp.post and some non-lifecycle overload. I do not know that such an overload exists here. The contract this method already assumes is "an activity that is a LifecycleOwner", so reporting a violation is the honest fix, not guessing at another entry point.

The localized fallback lookup is now needed in several places. I will put it in a requestFailText helper and use it in the new paths and in the JSONException catch. I will leave the existing else branch as written, since it already behaves correctly. The class header comment will gain a sentence saying that failures before the request is posted also reach onFail on the UI thread. I will also rewrite the comments around the field reads so they describe the lenient reads rather than the throwing ones.

Tests should pin down several cases. An ok stateCode with status "success" and no message must call onSuccess once with the raw body. A data object without status plus a message must call onFail with that message. "message": null with a failing status must give the fallback text. A missing stateCode with a message must report that message. A null body must call onFail with the fallback. A context that is not a LifecycleOwner must produce exactly one onFail and no request. A stateCode other than ok and a status of "pending" must still fail, as before.

@@ -2,7 +2,8 @@
  * Posts a CommonApi request through EasyHttp from a ThreadPoolManager task and reports the outcome
  * to a McHttpCallback. Its success test is stricter than McProxy's: the top-level stateCode must
  * equal McApi.HttpOk and the nested data object's status must be exactly "success". Any other
- * reply goes to onFail with the server message or a localized fallback. The request's start and
+ * reply goes to onFail with the server message or a localized fallback. Failures that stop the
+ * request from being posted at all also reach onFail, on the activity's UI thread. The request's start and
  * end callbacks are left empty, so no loading state is driven from here.
  */
 package com.mc.sdk.ui.http;
@@ -50,7 +51,15 @@
     public void getResult(Activity activity, String tag, String data
             , String service, final McHttpCallback httpCallBack) {
         try {
-            ThreadPoolManager.getInstance().execute(() ->
+            ThreadPoolManager.getInstance().execute(() -> {
+                if (!(activity instanceof LifecycleOwner)) {
+                    // EasyHttp needs a lifecycle owner; without one no request is made, so the
+                    // caller must hear about it here.
+                    McLogUtil.i(mTag, tag + "_onFail: activity is not a LifecycleOwner");
+                    failOnUi(activity, httpCallBack, requestFailText());
+                    return;
+                }
+                try {
                     EasyHttp.post((LifecycleOwner) activity)
                             .api(new CommonApi().setData(data)
                                     .setService(service)
@@ -72,20 +81,25 @@
                                 public void onSucceed(String result) {
                                     try {
                                         McLogUtil.i(mTag, tag + "_onSucceed:" + result);
+                                        if (result == null) {
+                                            // A null body would throw NullPointerException in the
+                                            // parser and never reach the callback.
+                                            httpCallBack.onFail(requestFailText());
+                                            return;
+                                        }
                                         JSONObject jsonObjectFirst = new JSONObject(result);
                                         // A server error without a "data" object reports its
                                         // message.
                                         JSONObject jsonObject = jsonObjectFirst.optJSONObject("data");
 
-                                        // Both top-level keys are read with getString, so a reply
-                                        // missing either one throws and takes the fallback branch
-                                        // below.
-                                        String stateCode = jsonObjectFirst.getString("stateCode");
-                                        String errorMsg = jsonObjectFirst.getString("message");
-                                        // With no data object, status becomes empty and the reply
-                                        // fails even when stateCode is ok. A data object without a
-                                        // status key makes getString throw instead.
-                                        String status = jsonObject == null ? "" : jsonObject.getString("status");
+                                        // Missing or JSON-null fields read as empty, so a successful
+                                        // reply without a message still succeeds and a failed reply
+                                        // keeps whatever message the server sent.
+                                        String stateCode = optText(jsonObjectFirst, "stateCode");
+                                        String errorMsg = optText(jsonObjectFirst, "message");
+                                        // With no data object, or one without a status, status is
+                                        // empty and the reply fails even when stateCode is ok.
+                                        String status = jsonObject == null ? "" : optText(jsonObject, "status");
 
 
                                         // 成功
@@ -108,11 +122,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Any missing key or unparsable body ends here with the
-                                        // localized fallback instead of the parser's text, unlike
-                                        // McLoadProxy.
-                                        httpCallBack.onFail(McApplication.getContext()
-                                                .getResources().getString(R.string.mc_http_request_fail));
+                                        // An unparsable body ends here with the localized fallback
+                                        // instead of the parser's text, unlike McLoadProxy.
+                                        httpCallBack.onFail(requestFailText());
                                     }
                                 }
 
@@ -123,12 +135,46 @@
                                     // caller.
                                     httpCallBack.onFail(e.toString());
                                 }
-                            }));
+                            });
+                } catch (Exception e) {
+                    // Building or posting the request failed on the pool thread; EasyHttp will not
+                    // call back, so report it the same way as a transport failure.
+                    e.printStackTrace();
+                    failOnUi(activity, httpCallBack, e.toString());
+                }
+            });
 
         } catch (Exception e) {
-            // Only catches failures while submitting to the pool; request errors arrive in onFail.
+            // Submitting to the pool failed, so the request never started; tell the caller instead
+            // of leaving it waiting.
             e.printStackTrace();
+            failOnUi(activity, httpCallBack, e.toString());
         }
     }
 
+    /**
+     * Localized text used when neither the server nor the transport gives a usable message.
+     */
+    private String requestFailText() {
+        return McApplication.getContext().getResources().getString(R.string.mc_http_request_fail);
+    }
+
+    /**
+     * Reads an optional string field; a missing key or a JSON null reads as empty.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reports a failure raised outside EasyHttp on the UI thread, where its own callbacks arrive.
+     */
+    private void failOnUi(Activity activity, final McHttpCallback httpCallBack, final String message) {
+        if (activity == null) {
+            httpCallBack.onFail(message);
+            return;
+        }
+        activity.runOnUiThread(() -> httpCallBack.onFail(message));
+    }
+
 }
